Fish rows in the search results can show the wrong fish. If a species has no image or no name in the local fish table, the row keeps the picture or text of whatever item it showed before scrolling. If the species is not in the table at all, the row has no name, so the user cannot tell what was found. Each fish row should depend only on its own item: the "no picture" image when there is no icon, and the item's Latin name in italics when there is no name. Complete fish rows and location rows stay as they are.

The type 3 branch of convert looks the fish up by the item's Latin name and then fills an image and a text view. Rows in a recycler list are reused, so a view arrives at convert still carrying what the previous item put there. That is harmless only if every path through the branch writes both views. At present two paths do not, and a third writes a row that says nothing.

The first gap is the image. The load into ivAvatar runs only when getImg is not empty, and that condition has no else. A known fish with no image therefore leaves the avatar untouched: if the row last showed another fish, that fish's picture stays, and a load still in flight for the earlier item can even arrive afterwards. The second gap is the text, and the present comment admits it: an empty name leaves whatever text the recycled row already had. The third path is the species that is missing from the table. It clears the image and sets the name to an empty string, which is at least not false, but the user sees a search hit with no label.

Take a row that last showed a fish named "Common carp" with its picture, now reused for an item whose Latin name is "Salmo trutta". Suppose the table has that species with an empty image field and an empty name. Under the present code neither condition holds, so the row still reads "Common carp" next to the carp picture. After the change the avatar shows picture_no and the text reads "Salmo trutta" in italics. If the table lacks "Salmo trutta" altogether, the present code yields an empty name, while the new code gives the same placeholder and the same italic Latin name.

The Latin name is the natural fallback because, unless the item has none, it is at hand when the lookup is attempted: it is the very value passed to queryFishByLatin. I take it from the item and not from the Fish, since a failed lookup gives a Fish with no latin, and using one source for both cases keeps the rule simple. Clearing the text in the empty-name case would also remove the stale label, but it would turn a wrong row into a blank one, and the blank row is half of the complaint.

Italics are the usual way to write a scientific name, and here they also tell the user that this is not the common name. That needs a SpannableString with a StyleSpan over its whole length, both from the platform, and setText on the holder takes a CharSequence. A common name is still handed over as a plain String, so a row that showed an italic fallback goes back to upright text on its next use, because setting the text replaces the spans along with it.

For the image I use picture_no, which the existing load already names as both placeholder and error drawable. A fish without an icon then looks the same as one whose icon fails to download. The order inside showNoPicture matters. Clearing through Glide comes first, so that the earlier item's load is released and cannot finish later on top of the placeholder; only then is the resource set. Setting the resource alone would leave that race open. Clearing alone, as the missing-species path does today, leaves the result to whatever Glide restores for the previous request, which is probably a placeholder on a reused row and nothing on a fresh one.

I keep the branch structure around the load as it is, and the load itself does not change. The text decision moves out into getFishRowText, because it applies to all paths alike and a single setText after the if and else makes it plain that no path can skip it. It repeats the check that the Fish is non-null and has a latin, so a common name is used only from a real match, exactly as now.

The ivAvatar field also goes. It holds the view of whichever fish row was bound last, which is no state the adapter needs, and a local variable at the top of the branch serves both the load and the placeholder. The field is private, so nothing outside can depend on it. The constructor keeps its signature, and the search fragment, which creates the adapter with an empty list, needs no change.

One edge remains: an item whose own Latin name is empty. Nothing is left to show then, so the text is an empty string and the avatar is the placeholder. That row is still bare, but it no longer borrows from another item. Location rows already set both views every time and are left alone.

A test should bind one holder twice, first with a complete fish and then with each incomplete kind: no image, no name, not in the table, and no Latin name. After the second bind it should check the text and the drawable, and check that the fallback carries an italic span from start to end. Binding a complete fish afterwards should give its common name with no span left. The lookup goes through a singleton, so such a test probably needs a prepared fish table.

@@ -1,11 +1,17 @@
 /*
  * Renders two kinds of search result rows from LabelModel.DataBean. Type 3 rows show a fish icon
- * and name looked up by Latin name in the local fish table. Type 4 rows show a fixed location icon
+ * and name looked up by Latin name in the local fish table. A missing icon is replaced by the "no
+ * picture" image, and a missing name by the item's Latin name in italics.
+ * Type 4 rows show a fixed location icon
  * and the item's address. The constructor registers a layout for each type, and
  * BaseMultiItemQuickAdapter picks the row type from the bean.
  */
 package com.selralix.abp.find.areaquery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +27,6 @@
 
 public class BaseSearchAdapter extends BaseMultiItemQuickAdapter<LabelModel.DataBean, BaseViewHolder> {
     // 3鱼种 4位置
-    private ImageView ivAvatar;
 
 
     public BaseSearchAdapter(List<LabelModel.DataBean> data) {
@@ -36,6 +41,33 @@
     }
 
 
+    // Shows the "no picture" image. The clear comes first, so that a load started for the item the
+    // row showed before cannot finish later and cover it.
+    private void showNoPicture(ImageView ivAvatar) {
+        Glide.with(ivAvatar).clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.picture_no);
+    }
+
+
+    // Gives the text of a fish row: the name from the local fish table, or else the item's Latin
+    // name in italics. Only an item that has no Latin name either gets an empty text.
+    private CharSequence getFishRowText(Fish fish, String latin) {
+        if (fish != null && !StringUtils.isStringNull(fish.getLatin())
+                && !StringUtils.isStringNull(fish.getFishName())) {
+            return fish.getFishName();
+        }
+
+        if (StringUtils.isStringNull(latin)) {
+            return "";
+        }
+
+        SpannableString text = new SpannableString(latin);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, LabelModel.DataBean item) {
         //根据不同的type填充item
@@ -45,11 +77,11 @@
         switch (type) {
             case 3:
                 Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
-                // If the Latin name is not in the local fish table (the lookup then gives a Fish
-                // with no latin), the image and name left from a recycled row are cleared.
+                ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+                // If the Latin name is not in the local fish table, the lookup gives a Fish with no
+                // latin. Every path below sets both the image and the text, so nothing is left over
+                // from the item that a recycled row showed before.
                 if (fish != null && !StringUtils.isStringNull(fish.getLatin())) {
-                    ivAvatar = helper.getView(R.id.ivAvatar);
-
                     // getImg only decides whether to load an image; the URL itself is built from
                     // the HTML-escaped Latin name.
                     if (!StringUtils.isStringNull(fish.getImg())) {
@@ -60,18 +92,14 @@
                                 .error(R.drawable.picture_no)
                                 .into(ivAvatar);
 
-                    }
-
-                    String name = fish.getFishName();
-                    // An empty name leaves whatever text the recycled row already had.
-                    if (!StringUtils.isStringNull(name)) {
-                        helper.setText(R.id.tvName, name);
+                    } else {
+                        showNoPicture(ivAvatar);
                     }
                 } else {
-                    ivAvatar = helper.getView(R.id.ivAvatar);
-                    Glide.with(ivAvatar).clear(ivAvatar);
-                    helper.setText(R.id.tvName, "");
+                    showNoPicture(ivAvatar);
                 }
+
+                helper.setText(R.id.tvName, getFishRowText(fish, item.getFishLatin()));
 
                 break;
             case 4:
